The login screen tells us almost nothing when a sign-in goes wrong. Every failed request, whether for login, an agreement text or a verification code, logs the same meaningless prefix and the bare exception message under the tag "TAG", with no stack trace. Replies the server refuses are not logged, nor is a login whose profile status leads to no screen. We need log output that shows which request was made, how it ended, how long it took and why it failed, without recording anything the user typed. What users see must not change.

The four failure handlers on this screen all end in the same statement: Log.i with the tag "TAG" and the text "ssss" followed by throwable.getMessage(). One belongs to the login request, two to the agreement links that send id "2" and id "1", and one to the request for a verification code. Whoever reads the log cannot tell which of the four wrote a given line, and the tag does not even lead back to this screen.

The content is as weak as the label. getMessage() leaves out the exception class, and many exceptions carry no message at all. An IllegalStateException created without text gives "ssssnull" today, at info level, with no stack trace. That is the kind of failure where the log matters most, because it points to a programming or parsing fault and not to a bad connection.

The replies have a gap of their own. Each success callback goes straight to testing whether getCode() is 0, and nothing at that point records that an answer came back. A login the server turns down is a completed request, so the throwable handler never runs for it. The log then looks the same as if the button had never been pressed.

A third silent case sits in the routing after login. The else-if chain ends with the status "2", which opens NextDataActivity, and after the chain comes finish(). A status that matches no branch closes the form and opens nothing. To the user this probably looks like the app quitting by itself, and the only clue would be the value the server sent, which nobody writes down.

I want every request to leave a pair of lines: one when it goes out and one when it ends, as accepted, rejected or failed. Three small private methods cover that: logSent, logReply and logFailure. Each takes a label for the call, so the four requests stay apart. The labels are "get code", "agreement 1", "agreement 2" and, for the form, "login by " plus the type already in the map.

I fix the login label in a local variable before the request leaves. The alternative is to read loginTYpe again when the answer arrives, but that field can probably change while the request is in flight, since it follows a link on the form. With the label captured once, the line about the outcome always names the mode that was really sent, "login by password" or "login by code".

Timing is worth having because the same exception means different things after 30 milliseconds and after ten seconds. logSent returns System.nanoTime(), and the other two methods turn the difference into whole milliseconds. I prefer nanoTime to the wall clock because a clock adjustment during the request cannot make the result negative or absurd. The value is a local captured by both lambdas, so two overlapping requests do not overwrite each other's start, as they would with a shared field.

For failures I pass the throwable itself to Log, so the stack trace is printed, and I also put its toString() into the line. The second part is not redundant: Android's Log deliberately prints no trace when an UnknownHostException is in the cause chain. With the class and message in the text, that case still reads as java.net.UnknownHostException plus its message.

The level follows the cause. SocketTimeoutException, ConnectException and UnknownHostException are everyday network trouble, so they go out as warnings. Anything else goes out as an error, since it probably means a reply that could not be parsed or a fault in our own callback. If a callback throws after the reply has been accepted, RxJava probably hands that exception to the same failure handler. The log would then show "accepted" followed by "failed" for one call, which is exactly the right story, and it is the reason the reply is logged first in each callback.

Two inputs show the difference. Take a SocketTimeoutException with the message "timeout" on the link that sends id "1". The present line is "sssstimeout" under "TAG", the same as for any of the other requests. The new one, if the wait was 10012 ms, is "agreement 1: failed after 10012 ms, java.net.SocketTimeoutException: timeout" at warning level under "LoginActivity", followed by the trace.

Now take a verification code request answered with code 3 and some message after 85 ms. At present the callback checks the code without logging anything. With the change there is "get code: sent", and then a warning that starts with "get code: rejected after 85 ms, code=3, message=" and ends with the server's text. A reply with code 0 gives an info line with the time and the code only, because the message adds little when everything went well.

Privacy sets the limit on all this. It would be easy to print the whole request map, and it would be wrong, since the map holds the phone number and the password or verification code. Only the type value goes into the login label. The token in the reply stays out as well. The server's message is logged on rejection, and I accept that because it is text from the server and not from the form, though it still has to be checked that the backend does not echo the phone number there.

Nothing visible moves. The toast for an unavailable network stands just above each failure line and stays as it is, and finish() still runs after the routing chain, including for a status without a screen, which now only gains a warning. MainActivity starts this screen with a plain Intent, and the view binding class works on its fields; neither is touched by a private constant and private methods. The one thing a log reader has to know is that filters on "TAG" or "ssss" no longer match.

A test should drive the callbacks with a fake presenter and read the captured log. I would pin down that code 0 gives an info line and any other code a warning with code and message, that a message-less exception names its class at error level, and that the three network exceptions stay warnings. It should also check that an unmatched status produces the warning and still finishes the activity, and that no captured line contains the phone number or password that was entered. The elapsed time should only be checked as a non-negative number.

@@ -46,6 +46,12 @@
 import java.util.Map;
 
 public class LoginActivity extends BaseActivity {
+
+   /**
+    * Tag of every log line this screen writes. The lines name a request and its outcome; the phone
+    * number, password, verification code and token must never be put into them.
+    */
+   private static final String TAG = "LoginActivity";
 
    @BindView(R.id.tv_verification_login)
    AppCompatTextView tvVerificationLogin;
@@ -159,7 +165,12 @@
             bodyMap.put("code", edPwd.getText().toString());
             bodyMap.put("type", "code");
          }
+         // The label is fixed here, so the outcome is logged with the mode that was really sent even
+         // if the mode link is tapped in the meantime. Of the form, only the type is logged.
+         String call = "login by " + bodyMap.get("type");
+         long sentAt = logSent(call);
          usePresenter.login(bodyMap, request -> {
+            logReply(call, sentAt, request.getCode(), request.getMessage());
             // A code of 0 means success. The token, phone and profile status are saved before any
             // screen opens, so initDatas can skip this form on a later launch.
             if (request.getCode() == 0) {
@@ -186,6 +197,11 @@
                   ActivityUtils.startActivity(this, NextDataActivity2.class);
                } else if (request.getData().getIs_wanshan_status().equals("2")) {
                   ActivityUtils.startActivity(this, NextDataActivity.class);
+               } else {
+                  // The form closes below with no screen after it, which looks like the app quitting.
+                  // The status is the only clue to the reason.
+                  Log.w(TAG, call + ": no screen for status "
+                        + request.getData().getIs_wanshan_status());
                }
                finish();
             } else {
@@ -206,7 +222,7 @@
                ToastUtils.showShort("当前网络不可用，请稍后再试。");
             }
 
-            Log.i("TAG", "ssss" + throwable.getMessage());
+            logFailure(call, sentAt, throwable);
          });
 
       });
@@ -217,7 +233,9 @@
          // Id "2" asks for the document behind tvYszc, while the tvYhxy handler below sends "1".
          // The returned title and content are passed to BaseWebViewActivity as Bundle extras.
          bodyMap.put("id", "2");
+         long sentAt = logSent("agreement 2");
          usePresenter.xieyi(bodyMap, request -> {
+            logReply("agreement 2", sentAt, request.getCode(), request.getMessage());
             if (request.getCode() == 0) {
                String content = request.getData().getContent();
                String title = request.getData().getTitle();
@@ -240,7 +258,7 @@
                ToastUtils.showShort("当前网络不可用，请稍后再试。");
             }
 
-            Log.i("TAG", "ssss" + throwable.getMessage());
+            logFailure("agreement 2", sentAt, throwable);
          });
 
       });
@@ -250,7 +268,9 @@
          Map<String, String> bodyMap = new HashMap<>();
          // Same request and handling as the tvYszc link, differing only in the document id.
          bodyMap.put("id", "1");
+         long sentAt = logSent("agreement 1");
          usePresenter.xieyi(bodyMap, request -> {
+            logReply("agreement 1", sentAt, request.getCode(), request.getMessage());
             if (request.getCode() == 0) {
                String content = request.getData().getContent();
                String title = request.getData().getTitle();
@@ -273,7 +293,7 @@
                ToastUtils.showShort("当前网络不可用，请稍后再试。");
             }
 
-            Log.i("TAG", "ssss" + throwable.getMessage());
+            logFailure("agreement 1", sentAt, throwable);
          });
 
       });
@@ -326,7 +346,9 @@
       Map<String, String> bodyMap = new HashMap<>();
       bodyMap.put("phone", edMobile.getText().toString());
       bodyMap.put("event", "login");
+      long sentAt = logSent("get code");
       usePresenter.getCode(bodyMap, request -> {
+         logReply("get code", sentAt, request.getCode(), request.getMessage());
          if (request.getCode() == 0) {
             dismissDialog();
 
@@ -348,8 +370,56 @@
             ToastUtils.showShort("当前网络不可用，请稍后再试。");
          }
 
-         Log.i("TAG", "ssss" + throwable.getMessage());
-      });
+         logFailure("get code", sentAt, throwable);
+      });
+   }
+
+   /**
+    * Logs that a request goes out and returns the moment it does, which logReply and logFailure
+    * measure from. The label names the request and must hold nothing the user typed.
+    */
+   private long logSent(String call) {
+      Log.i(TAG, call + ": sent");
+      return System.nanoTime();
+   }
+
+   /**
+    * Whole milliseconds since a moment returned by logSent. nanoTime is used on both ends, so a
+    * change of the device's clock does not distort the result.
+    */
+   private long millisSince(long sentAt) {
+      return (System.nanoTime() - sentAt) / 1000000;
+   }
+
+   /**
+    * Logs the server's answer. Code 0 is an accepted request; any other code is logged as a
+    * warning together with the server's message. Called first in each callback, so an exception
+    * thrown later in the callback shows up after the line about the reply.
+    */
+   private void logReply(String call, long sentAt, int code, String message) {
+      String details = " after " + millisSince(sentAt) + " ms, code=" + code;
+      if (code == 0) {
+         Log.i(TAG, call + ": accepted" + details);
+      } else {
+         Log.w(TAG, call + ": rejected" + details + ", message=" + message);
+      }
+   }
+
+   /**
+    * Logs a request that ended in an exception, with its stack trace. Ordinary network trouble is
+    * a warning; anything else points to a fault in the reply or in the app and is an error.
+    */
+   private void logFailure(String call, long sentAt, Throwable throwable) {
+      // The exception is spelled out in the line as well, because Log prints no stack trace for an
+      // UnknownHostException.
+      String line = call + ": failed after " + millisSince(sentAt) + " ms, " + throwable;
+      if (throwable instanceof SocketTimeoutException
+            || throwable instanceof ConnectException
+            || throwable instanceof UnknownHostException) {
+         Log.w(TAG, line, throwable);
+      } else {
+         Log.e(TAG, line, throwable);
+      }
    }
 
    @Override
